The token-invalid prompt can be left without answering it. Back, or a touch beside the prompt where it shows as a floating window, just closes it and puts the user back on a screen whose session is still stored but no longer usable. Two quick taps can also run the sign-out more than once, or open both destinations. Please make the prompt a real decision: Back should do exactly what the confirm button does, touches outside should not dismiss it, and only the first answer should count. What each button does today should stay the same.

The activity exists to end a session that the server no longer accepts. All of that work hangs off the two buttons: each one goes through clearUserSession, which exits the chat SDK, clears the application's user data and sets "is_welcome" to true, and then moves the user on. Nothing in onCreate or onClick deals with any other way out of the screen, and that is where the gap is.

An Android activity has ways out that it does not have to ask for. Back finishes it by default, and a window with a dialog theme may also finish when the user touches beside it. Neither path reaches onClick, so neither reaches clearUserSession. The layout name suggests the screen is styled as a dialog, so the second path probably applies as well, although the theme still has to be checked. Either way the user lands on the previous screen with the old user data in place, and the next request that needs the token will probably bring the same prompt back.

The second weakness is that onClick has no memory. Calling finish() only asks for the activity to close; click events already queued are still delivered. Two fingers on the two buttons, or a fast double tap, can therefore run the method twice. Nothing in the switch notices that the session has already been ended.

For Back I have three choices: ignore it, let it close the prompt after clearing the session, or treat it as confirm. Ignoring it leaves a key that appears dead. Clearing and merely closing would return the user to a signed-in screen with no user data behind it. Confirm already has the right ending, because it clears the session, opens MainActivity with "main_fragment_index" set to 0 and closes the other activities. Back should therefore take that same route. A touch outside is different, since it is easily made by accident, so I would rather ignore it than read an answer into it; setFinishOnTouchOutside(false) does that and has no visible effect on a full-screen window.

To share the route I move the confirm steps into a private returnToMain and call it from both the button and onBackPressed. The order inside stays as it is: clear the session, start MainActivity, call finishAllKeepMain, then finish. Calling onClick(confirmView) from onBackPressed would be shorter, but it would present a key press as a click and tie Back to a view being bound. A named step says what happens.

For repeated answers I add a boolean, choiceMade, which is checked and set before anything else in onClick and in onBackPressed. Disabling the two buttons is the obvious alternative, but it would not cover Back, and a click already queued on a view can still arrive. All of these callbacks run on the main thread, so a plain field is enough and no locking is needed. It belongs to the instance, so a prompt recreated by rotation before any answer starts with false and still works.

Take Back pressed on a fresh prompt. Under the present lines the activity closes, clearUserSession never runs, and "is_welcome" is not written. Under the new lines choiceMade goes from false to true, the session is cleared, "is_welcome" becomes true, and MainActivity opens with index 0. Now take confirm followed at once by reset. Today both branches run: MainActivity is started, then the reset branch goes looking for customer information that the first pass has just cleared, and the user is sent on to password reset as well. With the flag, the second call returns before the switch and only MainActivity opens.

The prompt is started with a plain Intent from UIHelper, so several failing requests could probably stack several instances. The flag does not span instances, and I do not try to solve that here; finishAllKeepMain presumably closes the extras along with everything else, which is worth checking. The overview comment at the top also needs to mention Back, outside touches and the single answer, since it describes the screen as a matter of two buttons only. clearUserSession stays public and unchanged for anyone else who calls it.

Tests should pin four things. Back on a fresh prompt must clear the user data and start MainActivity with "main_fragment_index" equal to 0, exactly as confirm does. Confirm followed by reset must start one destination only, and so must reset followed by Back. A touch outside a dialog-styled window must leave the activity open with the session untouched. Finally, a single tap on either button must still lead where it leads now.

@@ -3,6 +3,8 @@
  * MainActivity or on to password reset. Both buttons call clearUserSession first, which leaves the
  * chat SDK, clears the application's user data and sets the "is_welcome" preference to true. Each
  * branch then calls OnLineApplication.finishAllKeepMain and closes this activity with finish().
+ * Back does the same as the confirm button, a touch outside the prompt is ignored, and only the
+ * first answer is acted on.
  */
 package com.raldefen.onlinefinance.ui.activity;
 
@@ -22,11 +24,15 @@
 
 public class TokenInvalidDialogActivity extends BelvoRiaBaseActivity implements View.OnClickListener {
     private TextView confirmView, resetView;
+    // Set by the first answer. Clicks and key presses can still arrive after finish() is called.
+    private boolean choiceMade;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_token_invalid_dialog);
+        // A stray touch beside the prompt must not close it while the old session is still stored.
+        setFinishOnTouchOutside(false);
         initView();
     }
 
@@ -41,18 +47,13 @@
 
     @Override
     public void onClick(View v) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
         switch (v.getId()) {
             case R.id.dialog_confirm:
-                clearUserSession();
-                // MainActivity receives 0 under the "main_fragment_index" key so it knows which of
-                // its fragments to show.
-                Intent in = new Intent(this, MainActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("main_fragment_index", 0);
-                in.putExtras(bundle);
-                startActivity(in);
-                OnLineApplication.finishAllKeepMain();
-                finish();
+                returnToMain();
                 break;
             case R.id.dialog_reset:
                 // 获取客户信息
@@ -80,4 +81,33 @@
         OnLineApplication.getContext().clearAllUserData();
         AdvancedSP.getInstance().saveBooleanPref("is_welcome", true);
     }
+
+    /**
+     * Back answers the prompt the same way as the confirm button, so leaving with it also ends the
+     * session.
+     */
+    @Override
+    public void onBackPressed() {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        returnToMain();
+    }
+
+    /**
+     * Ends the session and opens MainActivity. Shared by the confirm button and Back.
+     */
+    private void returnToMain() {
+        clearUserSession();
+        // MainActivity receives 0 under the "main_fragment_index" key so it knows which of its
+        // fragments to show.
+        Intent in = new Intent(this, MainActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("main_fragment_index", 0);
+        in.putExtras(bundle);
+        startActivity(in);
+        OnLineApplication.finishAllKeepMain();
+        finish();
+    }
 }
